The loading screen always sits out the full five seconds, even when the interstitial has already loaded or has already failed to load. The user stares at a loading screen for nothing. Worse, the countdown keeps running when the user leaves the screen. It can then show the ad or start the app while the user is somewhere else. The screen should move on as soon as the ad outcome is known: show the ad when it is ready, go straight to the app when it failed. It should still give up after five seconds at most. The countdown should stop while the screen is in the background and continue with the remaining time when it returns.

Today the activity loads an interstitial in onCreate and starts a CountDownTimer of 5000 ms with a 50 ms tick. The only thing that ever decides anything is onFinish. It calls showInterstitial, which cancels the timer and shows the ad if isLoaded() is true, and otherwise calls startApp. The AdListener only overrides onAdClosed. So the load result is only ever read at the five-second mark. onTick does nothing but log.

That gives two concrete problems. The first is wasted time. If the ad is ready after 1200 ms, the user still waits until 5000 ms before seeing it. If the ad fails at 800 ms, the user waits the same 5000 ms and only then reaches SplashScreenActivity, even though there was never anything to wait for. The second is the background case. onDestroy cancels the timer, but nothing happens on onPause. If the user presses home at 2000 ms, the timer fires at 5000 ms anyway. The activity then either pops an interstitial over whatever the user is doing or starts SplashScreenActivity behind their back.

For the first problem, the ad's own callbacks are the natural trigger. I add onAdLoaded and onAdFailedToLoad(int errorCode) to the existing anonymous AdListener. Both simply call showInterstitial, which already knows how to branch on isLoaded(). After a load it shows the ad; after a failure it falls through to startApp. The failure callback also records that the load failed, because isLoaded() alone cannot tell "still loading" from "gave up".

Once three sources can reach showInterstitial (the timer, onAdLoaded, onAdFailedToLoad), cancelling the timer is no longer enough to make it run once. Suppose the timer runs out at 5000 ms, the app starts, and the activity finishes. A late onAdLoaded would then show an ad over the splash screen. A late onAdFailedToLoad would start a second SplashScreenActivity. So showInterstitial gets a one-way flag, mWaitingForAd, which starts true. The first call clears it and decides. Every later call returns immediately. The method's comment currently says the cancel alone prevents a second call, so I reword it to describe the new guard.

For the background problem, I considered moving the timer start from onCreate into onResume. That would change what happens when the activity is only created and not resumed. A test drives LoadingAppActivity through an ActivityController, and I do not want to shift when the countdown begins for that path. Instead the timer still starts in onCreate. onPause cancels it and sets mTimerPaused, but only while mWaitingForAd is true. onResume restarts it only if mTimerPaused is set. To restart with the time that was left, onTick now stores millisUnitFinished into mTimerMilliseconds. createTimer stores its argument there as well, so the field is correct even before the first tick. I update createTimer's comment, because the tick no longer only drives logging.

The ad callbacks must respect the pause too. An ad that loads while the user is away must not be shown at that moment. Both callbacks therefore act only when mTimerPaused is false. Instead, onResume checks whether the ad settled in the meantime. If mAdFailed is set or the ad isLoaded(), it calls showInterstitial right away rather than counting down a remainder for nothing. Otherwise it calls createTimer with mTimerMilliseconds.

The interstitial itself is the trickiest case. Showing it puts another activity on top, so this screen gets onPause while the ad is up, and onResume when it closes. Because showInterstitial clears mWaitingForAd before calling show(), that onPause does not set mTimerPaused. The later onResume then does nothing. The flow still continues only through onAdClosed and startApp, exactly as the existing comment above setAdListener describes.

Leaving the screen for good also works without extra code. Pressing back while waiting goes through onPause before onDestroy, so mTimerPaused is set. Any ad callback that arrives afterwards is ignored, and onDestroy still cancels the timer as it does now. The case of an ad loading in the brief gap between onCreate and the first onResume is harmless: mTimerPaused is still false, so it would be shown. That is the same outcome the timer would reach later anyway.

Worked through with values, the home press at 2000 ms looks like this. Under the current lines the timer still reaches onFinish at 5000 ms while the user is away. Under the new lines onPause cancels it with mTimerMilliseconds at about 3000. The stored value is the last tick, so it is within 50 ms of that. When the user returns, createTimer(3000) gives them the rest of the wait. If the ad loaded while they were away, they see it on return instead. An ad that loads at 1200 ms with the screen in front is now shown at 1200 ms, not 5000 ms. A failure at 800 ms now opens SplashScreenActivity at 800 ms.

There are a few edge values. If the remaining time is 0 or a few milliseconds, CountDownTimer simply finishes almost at once and onFinish goes through the guarded showInterstitial. If onFinish and onAdLoaded both land close together, whichever runs first decides, and the other is dropped by mWaitingForAd. Everything runs on the main thread, so there is no interleaving inside showInterstitial. The onAdFailedToLoad(int) overload exists in the SDK versions that still provide InterstitialAd, so the listener compiles against what the file already uses. No new imports are needed.

The class comment currently promises a flat five-second wait, so I rewrite it. It will say the screen waits at most five seconds, reacts to the ad as soon as it loads or fails, and pauses the countdown in the background. The onDestroy comment stays accurate as it is. startApp keeps its name and protected visibility, and the class stays usable through ActivityController as before.

A test should pin down several behaviours. With a loaded ad, the ad is shown before the clock reaches 5000 ms. With a failed load, SplashScreenActivity starts immediately. Pausing and advancing the clock past 5000 ms starts nothing, and resuming continues the countdown. A late onAdLoaded after the timer already started the app does not start a second activity. Finally, a resume after the ad closes does not restart the timer.

@@ -11,13 +11,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Entry screen: waits 5 seconds, then shows the interstitial if it loaded in time, otherwise goes
- * straight to SplashScreenActivity.
+ * Entry screen: waits at most 5 seconds for the interstitial. The ad is shown as soon as it loads;
+ * if it fails to load, or the time runs out first, the app goes straight to SplashScreenActivity.
+ * The countdown is paused while the screen is in the background and resumes with the time that
+ * was left.
  */
 public class LoadingAppActivity extends Activity {
 
 	private CountDownTimer mCountDownTimer;
 	private InterstitialAd mInterstitialAd;
+	// Time left on the countdown, kept so it can resume after the screen was paused.
+	private long mTimerMilliseconds;
+	// True while the countdown is stopped because the screen went to the background.
+	private boolean mTimerPaused;
+	// True until the ad is shown or the app is started; only one of the two may happen.
+	private boolean mWaitingForAd = true;
+	// True once the interstitial reported that it could not load.
+	private boolean mAdFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,25 @@
 		// dismissed.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.i("LOAD", "onAdLoaded");
+				// No need to sit out the rest of the countdown; a paused screen shows it on resume.
+				if (!mTimerPaused) {
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i("LOAD", "onAdFailedToLoad " + errorCode);
+				mAdFailed = true;
+				// Nothing left to wait for; a paused screen moves on when it resumes.
+				if (!mTimerPaused) {
+					showInterstitial();
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
 				Log.i("LOAD", "onAdClosed");
 				startApp();
@@ -47,10 +76,16 @@
 	}
 
 	/**
-	 * Cancels the timer first, so onFinish cannot call this a second time.
+	 * Decides once between showing the ad and starting the app; the timer and the ad callbacks
+	 * may all reach this, and every call after the first is ignored. Cancels the timer first, so
+	 * onFinish cannot fire after the decision.
 	 */
 	private void showInterstitial() {
 		Log.i("LOAD", "onShowInter");
+		if (!mWaitingForAd) {
+			return;
+		}
+		mWaitingForAd = false;
 		// Show the ad if it's ready, otherwise go straight to the app.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
@@ -75,11 +110,12 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so only one countdown can reach showInterstitial. The tick
-	 * interval of 50 ms only drives logging.
+	 * Cancels any earlier timer so only one countdown can reach showInterstitial. Every 50 ms tick
+	 * records the time left, so a paused countdown can resume where it stopped.
 	 */
 	private void createTimer(long milliseconds) {
 		Log.i("LOAD", "createTimer");
+		mTimerMilliseconds = milliseconds;
 
 		// Create the new timer
 		if (mCountDownTimer != null) {
@@ -90,6 +126,7 @@
 			@Override
 			public void onTick(long millisUnitFinished) {
 
+				mTimerMilliseconds = millisUnitFinished;
 				Log.i("LOAD", "onTick " + millisUnitFinished);
 			}
 
@@ -104,6 +141,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the user is away, so the ad is not shown and the app not started
+		// behind their back.
+		if (mWaitingForAd && mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mTimerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mTimerPaused) {
+			mTimerPaused = false;
+			// The ad settled while the screen was away: act on it now instead of waiting.
+			if (mAdFailed || mInterstitialAd.isLoaded()) {
+				showInterstitial();
+			} else {
+				createTimer(mTimerMilliseconds);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen left before the countdown ends must not show the ad or start the app.
